DistributionData holds a product's extended attributes only as a raw list of entries whose values are all strings. Anyone who needs one attribute has to fetch the list, cope with it being null, search for the key and parse the text by hand, and changing one attribute takes the same search.

It should be possible to ask the record for a single attribute by key, as text, a whole number or a yes/no value, with a caller-chosen fallback when it is missing or unreadable. Setting and removing one attribute by key should work too. Existing accessors must keep behaving as they do.

The extended attributes are reachable today only as a whole list, through the public field extendProperties or through getExtendProperties, which returns the stored list untouched. That list is null until somebody sets it, and each entry keeps its value as a String, with a comment saying that callers must parse it themselves. So the record carries the data but gives no help with the one question a caller is likely to ask: what is the value of this particular attribute for this product.

The cause is that the list is treated like any other plain field, although it is really a small keyed table. Every entry has an extendAttrKey and an extendAttrValue, yet nothing in the accessors uses the key. The extras map on the same object already offers access by key through setExtraDeviceInfo and getExtraDeviceInfo, so a keyed way in to the extended attributes fits what the class already does.

Take a record whose list holds one entry with key timeout and value " 60 ", with a space on each side. Under the present lines the caller gets the list, loops, compares keys, and then has " 60 " in hand. Handing that straight to Integer.parseInt throws NumberFormatException because of the spaces. With the new lines, getExtendAttrInt("timeout", 30) gives 60. If the value were "60s", the same call would give 30, the fallback the caller chose.

The second example is a record that never received any attributes. At present getExtendProperties returns null, and a for loop over that result throws NullPointerException unless the caller remembers to check. Under the new lines getExtendAttrInt("timeout", 30) gives 30, hasExtendAttr("timeout") gives false and findExtendAttr("timeout") gives null. The plain getter still returns null in that state, because its body stays as it is.

I keep the list as the stored form and search it on each call. Turning it into a map, or keeping an index beside it, is tempting, but the getter hands out the live list and the field is public, so anyone can change the contents without the record knowing. An index would then go stale silently. Such a list is probably short, so a linear walk costs next to nothing and is always right.

The parsing belongs on ExtendPropertiesBean, since that is where the text lives, and a caller that already holds an entry benefits as well. The outer methods therefore only find the entry and delegate to toInt, toLong or toBoolean. The fallback is a required argument and not a fixed zero. The numeric fields of the outer class cannot tell zero from never supplied, and I do not want to repeat that ambiguity here.

Duplicate keys need a rule, because a list does not prevent them. The first entry in list order wins for reading, and putExtendAttr updates that same entry, so a value just written is the value read next. removeExtendAttr takes out every entry with the key. If it dropped only the first, a shadowed duplicate would come to life and a later read would return an old value, which is a surprising result for a removal. Null elements in the list are skipped in both walks.

Text and numbers treat blank values differently, and I want that on purpose. getExtendAttrString returns the value exactly as stored, so an empty string stays an empty string and only a null value gives the fallback. The numeric and boolean readings trim first and regard null or blank text as having nothing to read. The integer readings accept decimal whole numbers only, so "30.0" gives the fallback, and so does "3000000000" for an int, while the long reading returns 3000000000 for it. Nothing is rounded or cut off.

For booleans, Boolean.parseBoolean is the obvious candidate, but it turns everything except "true" into false, which would hide an unreadable value and read "1" as false. toBoolean recognises true and 1, false and 0, ignoring case for the words, and leaves anything else to the fallback. The digits are my inference that flags kept as strings are often written that way; it still has to be checked against real attribute data whether another spelling is in use.

On the writing side, putExtendAttr creates an ArrayList when there is no list yet, just as setExtraDeviceInfo creates its map on first use. A new entry takes the productKey held by the record at that moment. The other entry fields keep their defaults, since the record does not know an id, name or domain for them, and an existing entry keeps everything but its value. Because of that productKey, the order of calls matters for this one method, and the comment claiming that order never matters has to say so.

A null or empty key is refused when writing: putExtendAttr returns null and stores nothing. The reading side cannot find such a key, so storing it would only create an entry that nobody can look up again. If a caller has installed a fixed-size or read-only list, adding or removing throws UnsupportedOperationException from that list. I prefer this to swapping in a copy behind the caller's back, because that would break the link between the record and a list the caller still holds.

Existing callers should not notice anything. Elsewhere in the program, fields such as deviceName are assigned directly and others are read through getters like getProductKey and getAwssList, and neither route is touched. I add no instance field, so the set of stored fields stays the same. I also avoid getter-shaped methods without arguments, because a JSON mapper that works from getters would probably pick those up as new properties.

One point deserves a look before release. Both classes are Serializable, and Java derives a default version number for such a class partly from its public methods, unless one is declared. Instances probably only travel between screens within one running app, where this does not matter. Whether anything saves them across app versions still has to be checked. Several comments also become false and need mending: the header about the only logic in the class, the note that both lists are null until set, and the remark that callers must parse values themselves.

Tests should pin down the fallback for a null list, an empty key, an unknown key, a null value and unreadable text, and the trimmed reading of " 60 ". They should cover the int overflow case, the four boolean spellings plus an unknown one, and first-match reading with duplicates. For writing, they should check that a put on a fresh record creates the list and copies productKey, that a second put changes the same entry, and that a removal clears all duplicates and reports false when nothing matched. TextUtils has to work in that environment, so plain unit tests probably need a stand-in for it.

@@ -2,16 +2,19 @@
  * Holds the description of one device and its product: string identifiers such as productKey,
  * deviceName, iotId and mac, category and product text, numeric counts and timestamps, and two
  * lists of nested records. Every field is public and also has a plain getter and setter, so both
- * routes read and write the same value, with no validation or copying. The only logic is the
- * lazily created extraDeviceInfo map, filled by setExtraDeviceInfo and read back by
- * getExtraDeviceInfo. The class and its nested ExtendPropertiesBean implement Serializable, so an
- * instance can be written out whole with its lists and extras.
+ * routes read and write the same value, with no validation or copying. Beyond that there are two
+ * pieces of logic. One is the lazily created extraDeviceInfo map, filled by setExtraDeviceInfo and
+ * read back by getExtraDeviceInfo. The other is keyed access to extendProperties, which finds,
+ * reads as text, number or boolean, writes and removes a single extended attribute. The class and
+ * its nested ExtendPropertiesBean implement Serializable, so an instance can be written out whole
+ * with its lists and extras.
  */
 package com.aliyun.iot.data.find;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,8 +66,9 @@
     public boolean isInside;
     public int zigbeeGetWaySize;
     /**
-     * Both lists are null until set. Their getters return the stored list itself, so changes made
-     * through a returned list show up in this object.
+     * Both lists are null until set, except that putExtendAttr creates extendProperties when it
+     * is still missing. Their getters return the stored list itself, so changes made through a
+     * returned list show up in this object.
      */
     public List<AwssInfo> awssList;
     public List<ExtendPropertiesBean> extendProperties;
@@ -79,6 +83,7 @@
 
     /**
      * Getters return the field exactly as stored; any String field that was never set gives null.
+     * The getters that take a key look inside extendProperties or extraDeviceInfo instead.
      */
     public String getAccessMethod() {
         return accessMethod;
@@ -138,6 +143,66 @@
 
     public List<ExtendPropertiesBean> getExtendProperties() {
         return extendProperties;
+    }
+
+    /**
+     * Looks up an extended attribute by its key, compared exactly and with regard to case. When a
+     * key occurs more than once, the first entry in list order wins. Returns null when the list
+     * was never set, key is null or empty, or no entry carries key. The result is the stored entry
+     * itself, so changes made to it show up in this object.
+     */
+    public ExtendPropertiesBean findExtendAttr(String key) {
+        if(null == extendProperties || TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        for(ExtendPropertiesBean attr : extendProperties) {
+            if(null != attr && attr.matchesKey(key)) {
+                return attr;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether an entry for key exists, even if the value of that entry is null. This is the
+     * way to tell a missing attribute from one whose value cannot be read.
+     */
+    public boolean hasExtendAttr(String key) {
+        return null != findExtendAttr(key);
+    }
+
+    /**
+     * Returns the value of the attribute exactly as stored, without trimming. An empty value is
+     * returned as it is; defaultValue is used only for a missing entry or a null value.
+     */
+    public String getExtendAttrString(String key, String defaultValue) {
+        ExtendPropertiesBean attr = findExtendAttr(key);
+        if(null == attr || null == attr.extendAttrValue) {
+            return defaultValue;
+        }
+
+        return attr.extendAttrValue;
+    }
+
+    /**
+     * The typed variants return defaultValue when the entry is missing or its text cannot be read
+     * as the wanted type; they never throw because of a badly formed value.
+     */
+    public int getExtendAttrInt(String key, int defaultValue) {
+        ExtendPropertiesBean attr = findExtendAttr(key);
+        return null == attr ? defaultValue : attr.toInt(defaultValue);
+    }
+
+    public long getExtendAttrLong(String key, long defaultValue) {
+        ExtendPropertiesBean attr = findExtendAttr(key);
+        return null == attr ? defaultValue : attr.toLong(defaultValue);
+    }
+
+    public boolean getExtendAttrBoolean(String key, boolean defaultValue) {
+        ExtendPropertiesBean attr = findExtendAttr(key);
+        return null == attr ? defaultValue : attr.toBoolean(defaultValue);
     }
 
     /**
@@ -247,7 +312,8 @@
 
     /**
      * Setters only assign: no null checks, trimming or notifications, so the order in which they
-     * are called does not matter.
+     * are called does not matter. Only putExtendAttr depends on it: a new entry takes the
+     * productKey that this object holds at the time of the call.
      */
     public void setAccessMethod(String accessMethod) {
         this.accessMethod = accessMethod;
@@ -307,6 +373,58 @@
 
     public void setExtendProperties(List<ExtendPropertiesBean> extendProperties) {
         this.extendProperties = extendProperties;
+    }
+
+    /**
+     * Sets the value of one extended attribute and returns its entry. An existing entry, the same
+     * one that findExtendAttr returns, keeps all its other fields. Otherwise a new entry with key,
+     * value and the productKey of this object is appended, and the list is created if needed. A
+     * null or empty key stores nothing and gives null, because it could never be looked up again.
+     * If the list that was set does not allow adding, its UnsupportedOperationException is passed
+     * on.
+     */
+    public ExtendPropertiesBean putExtendAttr(String key, String value) {
+        if(TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        ExtendPropertiesBean attr = findExtendAttr(key);
+        if(null == attr) {
+            attr = new ExtendPropertiesBean();
+            attr.extendAttrKey = key;
+            attr.productKey = productKey;
+
+            if(null == extendProperties) {
+                extendProperties = new ArrayList<ExtendPropertiesBean>();
+            }
+
+            extendProperties.add(attr);
+        }
+
+        attr.extendAttrValue = value;
+        return attr;
+    }
+
+    /**
+     * Removes every entry that carries key, so that no duplicate further down the list takes its
+     * place. Returns true if at least one entry was removed. The list itself stays, even when it
+     * ends up empty.
+     */
+    public boolean removeExtendAttr(String key) {
+        if(null == extendProperties || TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        boolean removed = false;
+        for(int i = extendProperties.size() - 1; i >= 0; i--) {
+            ExtendPropertiesBean attr = extendProperties.get(i);
+            if(null != attr && attr.matchesKey(key)) {
+                extendProperties.remove(i);
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -414,7 +532,8 @@
     /**
      * Flat record for one extended attribute of a product: numeric id and domain, key, display
      * name and value strings, the owning productKey, and two long timestamps. Unlike the outer
-     * class, domain here is an int.
+     * class, domain here is an int. Besides the plain accessors it can compare its key and read
+     * its value as a number or boolean.
      */
     public static class ExtendPropertiesBean implements Serializable {
         public int domain;
@@ -422,7 +541,8 @@
         public String extendAttrKey;
         public String extendAttrName;
         /**
-         * The value is kept as a String whatever it represents; callers must parse it themselves.
+         * The value is kept as a String whatever it represents; toInt, toLong and toBoolean read
+         * it as another type without changing it.
          */
         public String extendAttrValue;
         public long gmtCreate;
@@ -441,12 +561,83 @@
             return extendAttrKey;
         }
 
+        /**
+         * Exact, case-sensitive comparison with the key of this entry. A null or empty key matches
+         * nothing, not even an entry whose own key is null or empty.
+         */
+        public boolean matchesKey(String key) {
+            return !TextUtils.isEmpty(key) && key.equals(extendAttrKey);
+        }
+
         public String getExtendAttrName() {
             return extendAttrName;
         }
 
         public String getExtendAttrValue() {
             return extendAttrValue;
+        }
+
+        /**
+         * Reads the value as a decimal whole number, ignoring surrounding blanks. Returns
+         * defaultValue for a null or blank value, for any other text and for numbers outside the
+         * int range. Example: " 60 " gives 60, while "60s" and "60.0" give defaultValue.
+         */
+        public int toInt(int defaultValue) {
+            String text = trimmedValue();
+            if(null == text) {
+                return defaultValue;
+            }
+
+            try {
+                return Integer.parseInt(text);
+            } catch(NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Same rules as toInt, with the range of a long.
+         */
+        public long toLong(long defaultValue) {
+            String text = trimmedValue();
+            if(null == text) {
+                return defaultValue;
+            }
+
+            try {
+                return Long.parseLong(text);
+            } catch(NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Reads "true" (in any case) and "1" as true, "false" (in any case) and "0" as false.
+         * Everything else gives defaultValue, so an unreadable value is not mistaken for false.
+         */
+        public boolean toBoolean(boolean defaultValue) {
+            String text = trimmedValue();
+            if("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+
+            if("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+
+            return defaultValue;
+        }
+
+        /**
+         * Returns the value without surrounding blanks, or null if nothing is left to read.
+         */
+        private String trimmedValue() {
+            if(null == extendAttrValue) {
+                return null;
+            }
+
+            String text = extendAttrValue.trim();
+            return TextUtils.isEmpty(text) ? null : text;
         }
 
         public long getGmtCreate() {
